A step error log keeps the stack trace only as one raw string. Code that records a step failure has to turn its exception into that text itself, and anything that shows these logs, such as a list of failed steps with a short reason, has to split the text and find its headline line itself. Each caller ends up doing this differently. The log should be able to take its stack text straight from an exception and give the text back as separate lines or as a one-line summary. The XML mapping must stay exactly as it is.

The class is a plain XStream-mapped record. Each field but id has an alias, and the accessors hand values through untouched. The stack text lives in aetlErrStack, a String that stays null until somebody sets it. The only way to fill it is setAetlErrStack(String), and the only way to read it is getAetlErrStack(), which returns the whole blob. The class is the one place that knows the field holds a stack trace, yet it offers nothing that treats it as one.

Two needs follow from that. The producer side usually has a Throwable in hand and must print it into a string before it can call the setter. The consumer side, meaning the log APIs that return lists of these objects, probably wants a short reason for display and sometimes the separate frames. Today both sides must write their own StringWriter/PrintWriter dance and their own line splitting, and those copies will disagree about line endings and blank lines.

I want three helpers on the class. One fills the stack text from a Throwable. One returns the text as a list of lines. One returns the first non-blank line, trimmed, which for a Java stack trace is the exception class and its message. A private static helper does the printing, so the public method stays one line.

Naming needs care. The obvious choice is an overload, setAetlErrStack(Throwable), but any existing call of setAetlErrStack(null) would then stop compiling, because a bare null matches both String and Throwable. The method is therefore called recordAetlErrStack. The readers avoid the get prefix for a similar reason. These objects travel through a RESTful layer and a servlet layer, and if either one probably serializes through bean introspection, new getters such as getAetlErrStackLines would quietly add properties to its output. XStream itself maps fields, not methods, and the helpers add no field, so the step_err_log element keeps exactly the children it has now. The names listAetlErrStackLines and summarizeAetlErrStack keep the aetlErr prefix the file already uses and stay invisible to property-based mappers.

The Throwable is printed with printStackTrace onto a PrintWriter over a StringWriter, so causes and suppressed exceptions come along in the standard form. The writer is closed in a finally block. A StringWriter cannot fail, but the pattern keeps the resource handling honest. A null Throwable clears the stack text instead of throwing. That mirrors what setAetlErrStack(null) does today and lets a caller pass an optional exception straight through. recordAetlErrStack touches only aetlErrStack. It does not bump aetlErrCnt or set aetlErrCode, because the class comment promises that nothing here links fields, and I keep that promise.

Splitting uses the pattern "\r\n|\r|\n". printStackTrace writes the platform line separator, which is \r\n on Windows, and text stored by other producers might use any of the three. The \r\n alternative comes first, so a Windows break does not leave a stray empty line between frames. String.split already drops trailing empty strings. The newline that printStackTrace leaves after the last frame therefore disappears without extra code. An unset stack or an empty string gives Collections.emptyList(). The empty-string check matters because "".split(...) returns a one-element array holding "", which would otherwise show up as a single blank line. Lines keep their leading tabs, so the frames still look like frames. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the field.

For the summary I walk the lines and return the first whose trim() is non-empty, trimmed. If the stack is null, empty, or only whitespace and breaks, the result is null. That matches the null the getter returns for an unset stack, and it differs from an empty string that a caller might print as a blank reason.

Here is a concrete case. Suppose the stack text is "java.lang.IllegalStateException: bad row\n\tat a.B.c(B.java:10)\n". Today the class offers only that whole string, and a caller wanting the reason must split it itself. With the new methods, listAetlErrStackLines() gives two entries, "java.lang.IllegalStateException: bad row" and "\tat a.B.c(B.java:10)", and summarizeAetlErrStack() gives "java.lang.IllegalStateException: bad row".

A second case has leading blank lines: "\n  \nNullPointerException". Splitting yields "", "  " and "NullPointerException". The leading empty string stays because a positive-width match at the start keeps it. The summary skips the two blank entries and returns "NullPointerException". For a text of only "\n", split returns an empty array, so the list is empty and the summary is null.

Alternatives the code suggests are worse. Parsing the stack into structured frames, or adding a separate message field with its own alias, would change the stored format that the server and saved logs rest on. Truncating the stack on write would lose data silently. Putting the helpers in a utility class elsewhere would split knowledge of this field's meaning away from the one class that owns it.

Other places need small touches. The imports gain java.io.PrintWriter, java.io.StringWriter, java.util.ArrayList, java.util.Collections and java.util.List. The class comment says accessors set and return each field unchanged, which stays true, but it now also mentions the stack helpers and that they add no mapped element. The aetlErrStack field gets a short comment saying it may carry any of the three line breaks. I write new ArrayList<String>(parts.length) without the diamond, since the file gives no hint of its language level and the explicit type compiles either way.

Tests should pin these down. recordAetlErrStack(new IllegalStateException("bad row")) should make getAetlErrStack() start with "java.lang.IllegalStateException: bad row" and summarizeAetlErrStack() return exactly that. recordAetlErrStack(null) should leave the stack null. An exception with a cause should produce text containing "Caused by:". "a\r\nb\rc\n" should list exactly "a", "b", "c". The list returned for a null stack should be empty, and adding to any returned list should throw UnsupportedOperationException. A whitespace-only stack should summarize to null. Finally, a round trip through XStream before and after recordAetlErrStack should show the same element names as today, with aetl_err_stack holding the printed trace and aetl_err_cnt unchanged at whatever it was, 0 if never set.

@@ -2,13 +2,20 @@
  * Records errors from one step of a transformation run and is mapped by XStream under
  * step_err_log. It holds an id and a batch id, the transformation and step names, an error count,
  * stack, column, code and data text, a log time and an ErrorType. Accessors set and return each
- * field unchanged; nothing here checks the values or links them.
+ * field unchanged; nothing here checks the values or links them. Besides the accessors, the stack
+ * text can be filled from a Throwable and read back as lines or as its first non-blank line; these
+ * helpers touch only the stack text and add no mapped element.
  */
 package com.fensalor.etl.server.api.model.log;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("step_err_log")
 public class StepErrorLog {
@@ -32,6 +39,10 @@
 	@XStreamAlias("aetl_err_cnt")
 	private int aetlErrCnt;
 
+	/**
+	 * Stack trace text as stored; it may use \n, \r\n or \r line breaks, which the line helpers
+	 * below all accept.
+	 */
 	@XStreamAlias("aetl_err_stack")
 	private String aetlErrStack;
 
@@ -93,6 +104,47 @@
 		this.aetlErrStack = aetlErrStack;
 	}
 
+	/**
+	 * Fills the stack text from the given throwable in the form printed by
+	 * Throwable.printStackTrace, so causes and suppressed exceptions are kept. A null throwable
+	 * clears the stack text. No other field is touched, so the error count stays as it is.
+	 */
+	public void recordAetlErrStack(Throwable error) {
+		this.aetlErrStack = error == null ? null : stackTraceOf(error);
+	}
+
+	/**
+	 * Returns the stack text split at \r\n, \r or \n, without the line breaks and without
+	 * trailing empty lines; leading tabs of frame lines are kept. An unset or empty stack gives
+	 * an empty list. The returned list is unmodifiable.
+	 */
+	public List<String> listAetlErrStackLines() {
+		if (aetlErrStack == null || aetlErrStack.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = aetlErrStack.split("\r\n|\r|\n");
+		List<String> lines = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			lines.add(part);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the first line of the stack text that is not blank, trimmed, which for a Java stack
+	 * trace is the exception class and message. Returns null when the stack text is unset or
+	 * holds only whitespace.
+	 */
+	public String summarizeAetlErrStack() {
+		for (String line : listAetlErrStackLines()) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	public String getAetlErrCol() {
 		return aetlErrCol;
 	}
@@ -141,4 +193,15 @@
 		this.errorType = errorType;
 	}
 
+	private static String stackTraceOf(Throwable error) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try {
+			error.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		return buffer.toString();
+	}
+
 }
